Every time a comment row is bound through the holder that comment metadata creates, the author's avatar is requested again, even when the row already shows that same avatar. Rebinding is common. A like toggles, the list is refreshed, or a recycled view lands on a comment by the same author. Each time, the image load is restarted for nothing, which costs decode work while scrolling and can make the avatar flicker. The holder should only request the avatar when it differs from the one its view already shows. Rows with a new avatar must still load as before.

The holder built inside `getMetaInfo` looks up the `thumb` image view once, in `createItemViewHolder`, and that part is already cheap. Its `updateView` is the per-bind hot path, and it calls `GlideUtil.loadImage(context, item.userBean.avatar, image)` unconditionally. The holder remembers nothing about what it last drew. So a second bind of the same row with the same comment throws away the finished or in-flight request and starts a new one for an identical source.

That second bind happens a lot in practice. The detail page sets `commentBean.isup = true` when a user likes a comment, and probably refreshes the list afterwards. Every visible row then rebinds, and with the present code every visible row reloads its avatar. The same thing happens when a list is notified after more comments are appended, and whenever a recycled view is handed a comment by the author it was already showing.

The fix belongs in the holder, because the holder is the one object tied one-to-one with a row's image view. I give the anonymous `ItemViewHolder` two fields: the avatar value it last handed to the image view, and a flag saying whether it has handed one over at all. `updateView` compares the new `item.userBean.avatar` against the remembered one. It returns early when they match, and otherwise records the new value and calls `loadImage` exactly as today.

I considered tagging the image view instead. Glide itself keeps its request on the view's tag, so a second tag from our side would be fragile. A holder field avoids that entirely. I also considered a shared map keyed by row position, but positions shift as comments are inserted. Since the holder already lives exactly as long as the view, it is the natural owner.

The comparison goes through a small private static helper, `isSameAvatar`, which treats two nulls as equal and otherwise uses `equals`. I type the stored value and the helper's parameters as `Object`, so it works whatever reference type `avatar` has. The separate `avatarBound` flag matters for the first bind. If the very first comment has no avatar, a null-initialised field alone would match, and the load call would be skipped. Today that call still runs and lets the loader apply its own handling for a missing image, so the flag keeps the first bind identical to today.

Two examples show the effect. A row bound to a comment whose avatar is "a.jpg", then rebound after a like, calls `loadImage` twice today and once afterwards. The same view recycled onto a comment whose avatar is "b.jpg" loads in both versions, because the values differ. A recycled view moving between two comments by the same author skips the reload, which is correct because it already shows that picture. Nothing else in the row is drawn by this holder, so nothing else can go stale.

One edge case is that a load which failed is not retried while the row keeps the same avatar. A retry still happens when the view gets a different avatar or a fresh holder is created. I accept that, because retrying identical failing requests on every rebind is exactly the waste being removed. The dereference `item.userBean.avatar` is kept as it is, so a comment whose author bean is missing behaves no differently than now. Nothing about parsing, the Parcel layout or the shared `sMetaInfo` changes, and callers reading `content`, `size`, `isup` or `replyCommentBean` see the same values.

The file's header comment describes the holder as simply loading the avatar, and the `getMetaInfo` javadoc says nothing about the holder at all, so both need to mention the skip. The inline comment in `updateView` needs the same. A test should bind one holder twice with the same comment and check that the image loader is asked once. It should bind again with a different avatar and check a second request. It should also bind first with a null avatar and check that the first call still goes through.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from JSON: its text, like count, liked flag and time, plus the author,
  * the replied-to user and the replied-to comment. readJson fills nested beans only for the
  * sub-objects present, so the default empty beans created with the instance remain otherwise.
- * getMetaInfo lazily builds shared metadata whose item holder loads the author's avatar. The
+ * getMetaInfo lazily builds shared metadata whose item holders load the author's avatar, skipping
+ * the request when a rebound row keeps the avatar its view already shows. The
  * Parcel round trip carries the text, counts, flags, author and time, and the other fields keep
  * their initial values on the recreated object.
  */
@@ -72,6 +73,7 @@
 
     /**
      * Built on the first call and reused afterwards, so all comments share one metadata object.
+     * Each item holder it creates remembers which avatar its image view was last asked to show.
      */
     public static ItemMetaInfo<CommentBean> getMetaInfo() {
         if (null == sMetaInfo) {
@@ -84,10 +86,25 @@
                     final ImageView image = (ImageView) itemView.findViewById(R.id.thumb);
                     return new ItemViewHolder<CommentBean>() {
 
+                        /**
+                         * Avatar last handed to the image view by this holder, and whether any has
+                         * been handed over yet. Rebinding a row with the same avatar (for example
+                         * after its like state changes) then leaves the image load alone.
+                         */
+                        private Object  shownAvatar;
+                        private boolean avatarBound;
+
                         @Override
                         public void updateView(Context context, int position, CommentBean item) {
                             // Each bound row shows only the author's avatar; the other comment
-                            // fields are not drawn by this holder.
+                            // fields are not drawn by this holder. The image is requested again
+                            // only when the avatar differs from the one this view already shows.
+                            Object avatar = item.userBean.avatar;
+                            if (avatarBound && isSameAvatar(shownAvatar, avatar)) {
+                                return;
+                            }
+                            shownAvatar = avatar;
+                            avatarBound = true;
                             GlideUtil.loadImage(context,  item.userBean.avatar , image );
                         }
 
@@ -96,6 +113,13 @@
             };
         }
         return sMetaInfo;
+    }
+
+    /**
+     * Compares two avatar values for the item holder; two missing avatars count as the same.
+     */
+    private static boolean isSameAvatar(Object shown, Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     private static ItemMetaInfo<CommentBean> sMetaInfo;
